When no cell definition exists for the given application and cell, this tag throws. That failure is wrapped just like any other finder error, so a page cannot treat a missing definition as normal. Some cells are legitimately optional, though. A page that wants to show such a cell only when it is configured has no way to do that without breaking.

Page authors need a way to mark the lookup as optional. When they do, a missing definition should quietly skip the tag's body. Real finder failures must still fail the page, and existing pages must behave exactly as they do now.

Today `doStartTag` asks the `CellDefinitionHome` for a definition by app id and cell id and stores the result as the page variable. It has two catch blocks. `ObjectNotFoundException` has its own branch, but that branch does the same thing as the `FinderException` branch: it wraps the exception in a `ContainerJspException` and throws. The comment in that block says as much: the page cannot tell a missing definition apart from a broken lookup. The separate catch is already there, but nothing uses it.

That matters because "this cell has no definition for this app" is a configuration state, not an error. A page that shows a cell only when one is configured has two bad choices today. It can wrap the tag in an error handler that also swallows real finder failures, or it can avoid the tag altogether. The tag is the natural place to decide, since it is the one that knows the failure was a not-found.

I want an optional boolean attribute, `required`, that defaults to true. When it is true, or when it is left out, nothing changes: a not-found still becomes a `ContainerJspException`. When it is false, a not-found ends the tag quietly. The page variable is not set and `doStartTag` returns `SKIP_BODY` instead of `EVAL_BODY_INCLUDE`. Every other `FinderException` keeps going through its own catch and still throws, whatever `required` says. Only the missing-definition case becomes tolerable.

I considered a different shape: on not-found, set the page variable to null and still include the body. I am rejecting it. The body would then need null checks everywhere it touches the definition. I also do not know what `setPageVariable(null)` does in `PageVariableTagSupport`; it might remove the attribute, store a null, or complain. Skipping the body avoids relying on that and fits what the tag already promises. Its class comment says the variable "will be available to include at the next level", and the closing comment in `doStartTag` says the body runs with the definition already set. With `SKIP_BODY`, that promise still holds whenever the body actually runs.

A second option was to expose a separate flag or variable telling the page whether anything was found. That needs new TEI entries and a second name for page authors to learn, which is more than this need calls for. A caller that wants fallback content can put it after the tag, or test for the variable in a later tag. The skip-body behaviour covers the common case: render this section only if the cell is defined.

For the field I use a plain `boolean mRequired = true`, next to `mAppId` and `mCellId`. The accessors follow the bean style already in the file: `isRequired` with a `@beaninfo description:` line and `setRequired(boolean)`. The JSP container converts a literal `required="false"` to a boolean for a primitive setter, so page authors write it like any other attribute. The tag descriptor probably has to list the new attribute before pages can use it. The `@beaninfo` comments suggest it is built from these accessors, but that still has to be checked.

`release()` currently calls the base release and then clears both ids. I reset `required` there as well, back to true, so a handler that is released and reused does not carry a false value into a page that never asked for one. The comment above `setCellId(null)` speaks only of the ids being cleared. I reword it so it also covers the flag going back to its default.

The comment in the `ObjectNotFoundException` catch becomes false once the branch depends on `required`, so I rewrite it. It should say that a not-found fails the page only when the definition is required, and that otherwise the variable is left unset and the body is skipped. The throw moves inside an `if (isRequired())`, and the fall-through returns `SKIP_BODY`. The `FinderException` catch and its comment stay as they are, because they remain accurate.

The class Javadoc lists the parameters `appId` and `cellId` in a definition list. I add a `required` entry there that states the default, what happens on not-found in each mode, and that other finder failures always fail the page. I also add a second usage example with `required="false"` under the existing one, so the option is discoverable where authors look for it.

The TEI's `getIdType` carries a comment saying the page variable holds one `CellDefinition`. That is still true whenever the variable exists, but a reader might now assume it always exists. I add one line noting that with `required` false and nothing found, the variable is never set and the body never runs. The declared type itself does not change.

Here are concrete cases using the documented example values, app id "hs" and cell id "cell1". Suppose the home has no matching definition. Under the present lines the page fails with a `ContainerJspException` wrapping the `ObjectNotFoundException`. Under the new lines, a tag written as it is today, with no `required` attribute, fails in exactly the same way. The same tag with `required="false"` returns `SKIP_BODY`, never calls `setPageVariable`, and the page continues after the closing tag. Now suppose the definition exists. Both old and new code store it as `cell_def` and return `EVAL_BODY_INCLUDE`, regardless of the attribute.

There are some edge cases. First, a finder failure that is not a not-found, with `required="false"`: it lands in the `FinderException` catch and still throws, which is the point of keeping that branch untouched. Second, the catch order: I keep the not-found catch ahead of the general one, which works whether or not `ObjectNotFoundException` extends `FinderException`. Third, the variable's scope. Whether a skipped body leaves any stale `cell_def` visible after the tag depends on how `PageVariableTagSupport.TEI` scopes the variable. It is probably nested, in which case nothing leaks, but that is worth confirming. Fourth, reuse: the JSP spec only reuses a handler for the same attribute set, and release puts the default back, so a false value should not leak into another use.

A test should pin down four things. With the default, a not-found still produces a `JspException`. With `required` false, a not-found returns `SKIP_BODY` and sets no page variable. With `required` false, a generic `FinderException` still throws. And after `release()`, `isRequired()` is true again. A found definition should also be checked in both modes, to confirm the variable is set and `EVAL_BODY_INCLUDE` comes back.

This keeps every existing page working unchanged. The one new behaviour sits behind an attribute the author has to opt into, and the change is confined to the tag's own job: deciding what a failed lookup means for the page.

@@ -22,11 +22,22 @@
  *
  *      <dt>cellId</dt>
  *      <dd>Cell id to find</dd>
+ *
+ *      <dt>required</dt>
+ *      <dd>Optional, defaults to true. When true, a cell definition that cannot be found
+ *      fails the page with a JspException. When false, a missing cell definition is not an
+ *      error: the page variable is not set and the body is skipped. Other finder failures
+ *      always fail the page.</dd>
  *   </dl>
  * </dd>
  * <dt>Usage:</dt><dd><pre>
  * &lt;beans:cellDefinitionFindByUserSiteIdAndCellId appId="hs" cellId="cell1" id="cell_def" /&gt;
  * will be availabe to include at the next level
+ *
+ * &lt;beans:cellDefinitionFindByUserSiteIdAndCellId appId="hs" cellId="cell1" id="cell_def"
+ *     required="false"&gt;
+ *   ... only rendered when the cell definition exists ...
+ * &lt;/beans:cellDefinitionFindByUserSiteIdAndCellId&gt;
  * </pre></dd>
  * </dl>
  *
@@ -59,6 +70,11 @@
   private String mCellId;
 
   /**
+   * Whether a missing cell definition is an error
+   */
+  private boolean mRequired = true;
+
+  /**
    * Empty constructor
    */
   public CellDefinitionFindByUserSiteIdAndCellIdTag() {
@@ -76,9 +92,12 @@
       // single definition found becomes the page variable named by id.
       this.setPageVariable(cellDefinitionHome.findByUserSiteIdAndCellId(getAppId(), getCellId()));
     } catch (ObjectNotFoundException onfe) {
-      // A not-found result gets its own catch, but it is wrapped exactly like any other finder
-      // failure, so the page cannot tell the two apart.
-      throw new ContainerJspException(onfe);
+      // A not-found result fails the page only when the definition is required. Otherwise the
+      // page variable is left unset and the body, which would expect it, is skipped.
+      if (isRequired()) {
+        throw new ContainerJspException(onfe);
+      }
+      return SKIP_BODY;
     } catch (FinderException fe) {
       // Any other finder failure also surfaces as a JspException, and the page variable is not
       // set.
@@ -123,14 +142,34 @@
   }
 
   /**
+   * Return whether a missing cell definition fails the page
+   * @beaninfo description: whether a cell definition that cannot be found is an error; defaults to true
+   * @return
+   */
+  public boolean isRequired() {
+    return mRequired;
+  }
+
+  /**
+   * Set whether a missing cell definition fails the page. When false, a missing definition
+   * skips the body instead of throwing.
+   * @param pRequired
+   */
+  public void setRequired(boolean pRequired) {
+    mRequired = pRequired;
+  }
+
+  /**
    * Releases the tag
    */
   @Override
   public void release() {
     super.release();
     setAppId(null);
-    // Both ids are cleared after the base release so a later use of this handler starts empty.
+    // Both ids are cleared and required goes back to its default after the base release so a
+    // later use of this handler starts fresh.
     setCellId(null);
+    setRequired(true);
   }
 
 
@@ -144,6 +183,7 @@
 
     protected String getIdType(TagData pData) {
       // The page variable holds one CellDefinition, the one resolved for the current user's site.
+      // When required is false and nothing is found, it is never set and the body never runs.
       return CellDefinition.class.getName();
     }
   }
